The text-entry dialog takes a minimum length in setLengthRange but never enforces it. The minimum only shows up in the hint, so a nickname dialog set to 2–30 characters still accepts a single character. The dialog is also meant for single-line entry, yet the keyboard's done or enter key does nothing, so users have to reach for the confirm button.

Confirming should reject trimmed input shorter than the configured minimum and tell the user how many characters are needed. Pressing done or enter on the keyboard should confirm exactly as the button does. Existing callers should see no other change.

Today the confirm path sits inline in onClick under the R.id.add_tv case. It trims the field's text and shows the toast "请输入内容" when the result is empty. Otherwise it calls confirmListener.onClick(v), where v is the confirm button that was clicked. That is the only place confirmation happens, and the only check is emptiness.

setLengthRange takes a minLength, folds an invalid range back to a minimum of 1, and installs a ByteLengthInputFilter for the maximum. When no hint was given at creation, it writes a hint such as "2-30个字符". Its own comment admits the gap: minLength appears only in the hint text. The program uses this for the nickname dialog with setLengthRange(2, 30), so users are told to type at least two characters and nothing holds them to it.

The second gap is the keyboard. The class describes itself as a single-line dialog, and show() focuses the field and opens the keyboard. Yet no editor action listener is attached, so the keyboard's action key does nothing useful. Both gaps belong to one job, the confirm flow. Confirming should mean one thing, reached either from the button or from the keyboard, and it should apply every rule the dialog was configured with. So I pull the body of the add_tv case out into a private confirm() method. The button and the editor action both call it.

The minimum needs somewhere to live. I add a field, minInputLength, and set it in setLengthRange after the invalid-range fallback has run, so it matches the number shown in the hint. Without a call to setLengthRange it stays 0, which adds nothing to the existing non-empty rule. setMaxLength calls setLengthRange(1, maxLength), so its minimum of 1 is the same as the emptiness check. Callers that only use setMaxLength, such as the media-search and group dialogs, behave exactly as before. Only callers that pass a real minimum above 1 see a difference, and that difference is what the task asks for. I name the field minInputLength rather than minLength so it is not shadowed by, or confused with, the parameter of the same name.

I thought about enforcing the minimum while the user types, for example by disabling the confirm button until the text is long enough. That would change how the button looks and would silently swallow clicks. The user would not learn why nothing happens, and the existing "请输入内容" toast would never appear. Checking on confirm keeps the current interaction and adds a second toast in the same style. That toast is "至少输入" followed by the number and "个字符", which matches the wording of the hint.

Which length to compare is the delicate part. The maximum is enforced by ByteLengthInputFilter, whose counting rule lives elsewhere and probably counts bytes or weights wide characters. The hint, though, talks about 个字符, characters, so I measure the minimum in characters. I use codePointCount over the trimmed text, so a character outside the basic plane counts once and not as two chars. The check runs on the trimmed text, the same text getInputText returns to the listener. Padding a one-letter nickname with spaces therefore cannot get past the minimum.

Worked through with the nickname range of 2 to 30, the input "A " (an A and a space) trims to "A". Today the listener fires and the program goes on with a one-letter nickname. With the new confirm, countChars("A") is 1, which is below 2, so the toast "至少输入2个字符" appears and the listener is not called. Input of two spaces trims to empty and gives "请输入内容" in both versions, because the emptiness check still comes first. The inverted range (5, 3) still falls back to a minimum of 1, so "x" is accepted and the hint reads "1-3个字符", as before.

For the keyboard, I set IME_ACTION_DONE on the field in the constructor and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE it calls confirm() and consumes the event. Hardware keyboards and some soft keyboards instead deliver an enter KeyEvent, with both a down and an up event. I confirm only on ACTION_DOWN but consume both, so the up event neither triggers a second confirmation nor falls through to other handling. Any other action returns false and keeps its default behaviour.

The listener contract needs care. Callers implement confirmListener as an OnClickListener, and some pass the fragment or activity itself. Such a class probably dispatches on v.getId() in its own onClick, so handing it the EditText when confirmation comes from the keyboard could break it. The constructor already looks up the confirm button as a local variable addTv. I promote that to a field, and confirm() always passes addTv to the listener. For button clicks this is the same object v was before, so nothing changes there. For keyboard confirmation the listener sees the same view it would have seen from a click.

The editor action listener is attached in the constructor, not in initViews. initViews is given the view as a parameter and works only through it, which suggests the base class calls it during construction, before the subclass fields are assigned. The constructor body runs after super() returns, so inputEt and addTv are set by then. The dialog stays open after confirmation, as before. Callers such as the media-search flow call dismiss() themselves after reading getInputText.

Several comments have to follow the behaviour. The class header says confirm calls the listener only when the trimmed text is not empty, and it does not mention the keyboard, so I reword it to cover both triggers and the minimum. The comment in setLengthRange saying minLength only appears in the hint becomes false, so it now says the maximum is enforced while typing and the minimum on confirm. The comment on the whitespace toast moves to the Javadoc of confirm() along with the logic it describes.

For new imports, KeyEvent is needed for the hardware enter case and EditorInfo for the action constant. TextView is already imported, so I refer to its nested OnEditorActionListener as TextView.OnEditorActionListener. That keeps the import list short.

A test should pin down a few cases. With setLengthRange(2, 30), "A" and "A " are rejected with the minimum toast and no listener call, while "AB" reaches the listener with the add_tv view. With setMaxLength(40), "A" is accepted as before. Whitespace-only input still gives "请输入内容" whatever the range. A done action on the field calls the listener once. An enter key sent as a down and an up event calls it once and consumes both.

@@ -2,9 +2,10 @@
  * Single-line text-entry dialog with a title, an optional hint, a confirm button, a clear button
  * and a cancel button. Callers create it, optionally call setMaxLength or setLengthRange, set a
  * confirm listener and show it. Showing it focuses the field and opens the keyboard, and
- * dismissing it hides the keyboard again. Confirm calls the listener only when the trimmed text is
- * not empty and leaves the dialog open, so the listener reads getInputText and dismisses the
- * dialog itself.
+ * dismissing it hides the keyboard again. Confirming, either with the button or with the
+ * keyboard's done or enter key, calls the listener only when the trimmed text is not empty and is
+ * at least as long as the minimum set through setLengthRange. It leaves the dialog open, so the
+ * listener reads getInputText and dismisses the dialog itself.
  */
 package com.android.loser.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 	private View contentView;
 
 	private EditText inputEt;
+	private TextView addTv;
 	private OnClickListener confirmListener;
 	private String hint;
+	/** Minimum trimmed length in characters; 0 means only non-empty input is required. */
+	private int minInputLength;
 
 	private InputDialog(Activity activity, View contentView, String title, String hint, String buttonText) {
 		super(activity, contentView, Gravity.CENTER, AppUtil.dp2px(300.0F));
@@ -47,10 +53,29 @@
 		if (!TextUtils.isEmpty(this.hint)) {
 			inputEt.setHint(this.hint);
 		}
-		TextView addTv = (TextView) this.contentView.findViewById(R.id.add_tv);
+		addTv = (TextView) this.contentView.findViewById(R.id.add_tv);
 		if (!TextUtils.isEmpty(buttonText)) {
 			addTv.setText(buttonText);
 		}
+		// The keyboard's action key confirms the same way the confirm button does.
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware enter arrives as a down and an up event; confirm once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public static InputDialog create(Activity activity, String title, String buttonText) {
@@ -87,8 +112,11 @@
 		if (minLength >= maxLength) {
 			minLength = 1;
 		}
-		// Only maxLength is enforced, through ByteLengthInputFilter. minLength appears only in the
-		// hint text.
+		// The minimum is remembered after the fallback so that confirm checks the same number the
+		// hint shows.
+		minInputLength = minLength;
+		// maxLength is enforced while typing, through ByteLengthInputFilter. minLength is shown in
+		// the hint and enforced when confirming.
 		inputEt.setFilters(new InputFilter[] { new ByteLengthInputFilter(maxLength) });
 		// An explicit hint given at creation is kept, and the length hint is used only when no
 		// hint was given.
@@ -164,17 +192,39 @@
 			clearInput();
 			break;
 		case R.id.add_tv:
-			// Whitespace-only input counts as empty. It shows a toast and does not call the
-			// listener.
-			if (TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-				ToastUtil.show3("请输入内容");
-			} else {
-				if (confirmListener != null) {
-					confirmListener.onClick(v);
-				}
-			}
+			confirm();
 			break;
 		}
 
 	}
+
+	/**
+	 * Checks the trimmed input and hands the confirm button to the listener when it is acceptable.
+	 * Whitespace-only input counts as empty and shows a toast without calling the listener, and so
+	 * does input shorter than the minimum set through setLengthRange.
+	 */
+	private void confirm() {
+		String text = getInputText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show3("请输入内容");
+			return;
+		}
+		if (countChars(text) < minInputLength) {
+			ToastUtil.show3("至少输入" + minInputLength + "个字符");
+			return;
+		}
+		if (confirmListener != null) {
+			// The listener always receives the confirm button, whichever way confirm was triggered,
+			// so listeners that check the view id keep working.
+			confirmListener.onClick(addTv);
+		}
+	}
+
+	/**
+	 * Counts characters the way the hint describes them, so a character outside the basic plane
+	 * counts once rather than as two chars.
+	 */
+	private static int countChars(String s) {
+		return s.codePointCount(0, s.length());
+	}
 }
